The course-books screen can only ever offer one promotional banner. loadPageData takes the first ad of the first non-empty book_more block and drops every other ad, so any further promotion configured for that slot never reaches a reader.

Make all book_more ads available to the screen in the order they arrive, together with the position of the one on show. The screen needs to step forwards and backwards, wrapping at the ends, and to jump to a given position. moreBannerClick must open the banner on show. After each successful load, moreBanner must still start on the same ad as today.

The loop in loadPageData walks adData.data, looks for a block whose flag is "book_more" and whose adList is neither null nor empty, assigns element 0 of that list to moreBanner, and breaks. Everything after that element is discarded, both the remaining ads of the same block and any later block with the same flag. The view model keeps no trace of them, so the screen cannot offer them even if it has room for a carousel or a "next" control.

The cause is that moreBanner, a single AdContentModel, is the only banner state. Three things are needed: the full set of ads, the position of the one on show, and operations that move the position and moreBanner together. I publish the first two as LiveData, moreBannerList and moreBannerPosition, because the class already exposes its state that way. A paging view with an indicator would need both.

moreBanner has to stay, with its name and its meaning of "the banner on show". The generated binding calls vm.moreBannerClick() with no argument, and that method routes moreBanner.value. If moving through the list always updates moreBanner, the click handler is correct without any change, and the existing binding call opens the banner on show. The alternative is a click method that takes a position. That would leave the no-argument version tied to the first ad, so two click paths could disagree about which banner is current.

I gather ads from every book_more block, not just from the first non-empty one. The flag is what marks an ad as belonging to this slot, so stopping at the first block would still lose promotions without any sign of it. Order is preserved, so element 0 of the combined list is exactly the ad that the present loop picks: blocks with a null or empty adList contribute nothing, and the first ad of the first non-empty block comes first.

Take a response with three book_more blocks whose adList values are null, [A, B] and [C]. The present code skips the first block, sets moreBanner to A and breaks, so B and C are lost. The new code publishes [A, B, C] with position 0 and moreBanner equal to A. Stepping forward gives B at position 1, then C at position 2. The next step computes (2 + 1 + 3) % 3, which is 0, and returns to A. Stepping back from A computes (0 - 1 + 3) % 3, which is 2, and lands on C. Adding the count before taking the remainder matters, because Kotlin's % keeps the sign of the dividend and -1 % 3 would give -1.

When nothing matches, or adData is null, moreBanner keeps its previous value today. I keep that rule and apply it to all three pieces of state, so publishing happens only when the collected list is not empty. A reload that finds no ads therefore leaves the earlier list, position and banner consistent with one another. It also means that loadPageData never publishes an empty list, so the remainder in the stepping code never divides by zero on anything this class has loaded.

A reload that does find ads goes back to position 0. I considered keeping the reader on the same banner if it is still in the new list, but today a successful load always sets moreBanner to the first ad, and existing observers may count on that. Restoring the position would also require a rule for deciding that two AdContentModel objects are the same promotion, and nothing here supplies one.

The order of the assignments deserves care, because LiveData can notify active observers during each one. If the new list went out first while the old position was 2, an observer combining the two could index past the end of a shorter list. Setting the position to 0 first avoids this, since 0 is valid both for the earlier non-empty list and for the new one. On the very first load a position observer finds no list yet, and the list follows immediately. moreBanner goes last, so its observers find the other two already in agreement.

Jumping to a position ignores values outside the list, and it also ignores the position already on show. The second check matters for a paging view: it would probably report the page it has just been told to display, and emitting the same banner again could set up a feedback loop. It also means that stepping through a list of one ad emits nothing. Before any ad has been found, all three moves do nothing, just as moreBannerClick does.

A test should pin down the three-block example, including both wrap-arounds. It should also check that moreBanner after a load is the first ad of the first non-empty block, that an empty or null reload leaves all three values alone, that a shorter reload starts again at 0, and that positions such as -1 or 3 on a three-ad list change nothing. The comments that speak of a single banner have to be reworded, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Drives the course-books screen. loadCategory fetches the book categories with a GET request and
  * publishes them in bookCategoryData, then marks loading as finished. loadPageData separately
- * finds one promotional banner and stores it in moreBanner. moreBannerClick reads that stored
- * banner, so it has nothing to route until loadPageData has found one.
+ * collects the promotional banners into moreBannerList and starts on the first one.
+ * moreBannerPosition and moreBanner describe the banner on show; showNextMoreBanner,
+ * showPreviousMoreBanner and selectMoreBanner move them together. moreBannerClick routes whatever
+ * moreBanner holds, so it has nothing to route until loadPageData has found a banner.
  */
 package com.velviria.almanac.feature.course.vm
 
@@ -29,7 +31,15 @@
 
 class CourseBooksVm : LoadingViewModel() {
     val bookCategoryData = MutableLiveData<BookCategoryData>()
+    // The banner on show: the entry of moreBannerList at moreBannerPosition.
     val moreBanner = MutableLiveData<AdContentModel>()
+
+    // Every ad flagged book_more in the last response that had any, in response order.
+    val moreBannerList = MutableLiveData<List<AdContentModel>>()
+
+    // Zero-based; has no value until loadPageData has found a banner.
+    val moreBannerPosition = MutableLiveData<Int>()
+
     var selectedCategoryId: String? = null;
 
     fun loadCategory() {
@@ -72,18 +82,27 @@
     fun loadPageData() {
         ApiClient.loadAd("334") { adData: AdDataModel? ->
             if (adData == null) return@loadAd
-            // Only the first block flagged book_more that has a non-empty adList is used, and only
-            // its first ad. If nothing matches or adData is null, moreBanner keeps its previous
-            // value.
+            // Ads are gathered from every block flagged book_more, in the order they arrive. Blocks
+            // with a missing or empty adList add nothing.
+            val banners = mutableListOf<AdContentModel>()
             for (block in adData.data) {
                 if (block.flag == "book_more") {
-                    if (!block.adList.isNullOrEmpty()) {
-                        moreBanner.value = block.adList!![0]
-                        break
-                    }
+                    block.adList?.let { banners.addAll(it) }
                 }
             }
+            // If nothing matches or adData is null, the banners found earlier stay in place.
+            if (banners.isNotEmpty()) {
+                publishMoreBanners(banners)
+            }
         }
+    }
+
+    private fun publishMoreBanners(banners: List<AdContentModel>) {
+        // Position 0 is valid for the earlier list as well as the new one, so setting it first
+        // keeps observers from pairing a list with a position beyond its end.
+        moreBannerPosition.value = 0
+        moreBannerList.value = banners
+        moreBanner.value = banners[0]
     }
 
     fun moreBannerClick() {
@@ -91,4 +110,28 @@
             ContentRouter().route(Utils.getContext(), it.contentType, it.content)
         }
     }
+
+    fun showNextMoreBanner() {
+        stepMoreBanner(1)
+    }
+
+    fun showPreviousMoreBanner() {
+        stepMoreBanner(-1)
+    }
+
+    // Positions outside the list are ignored, and so is the one already on show, so that a pager
+    // reporting its current page does not trigger another update.
+    fun selectMoreBanner(position: Int) {
+        val banner = moreBannerList.value?.getOrNull(position) ?: return
+        if (position == moreBannerPosition.value) return
+        moreBannerPosition.value = position
+        moreBanner.value = banner
+    }
+
+    // Moves one banner forwards (1) or backwards (-1) and wraps around at both ends.
+    private fun stepMoreBanner(offset: Int) {
+        val count = moreBannerList.value?.size ?: return
+        val position = moreBannerPosition.value ?: return
+        selectMoreBanner((position + offset + count) % count)
+    }
 }
